The offline draft test walks one path only: the stored draft is sent first, the scanned one second, and the local table is read once, at the very end. Nothing shows that a draft survives when its report form is closed without saving, that a refused draft stays out of the table, or that each report still carries its own device when the drafts go in the other order. A user working offline loses a report if any of these break. Cover these situations as separate cases, check the table after every send, and keep every existing check.

The present test is a single method that runs from the login to the last assertion. It keeps a draft for device 22, adds a second one by scanning A-001, sends "chuck slips", then "spindle noise", and finally asserts that the local table is empty. Each stage stands on the one before it, so there is no way to ask a different question without copying most of the method.

The most obvious gap is in the sending helper. Its last steps return the form's result to the draft screen and the draft screen's result to the list, and then it asserts that the row is gone from the list. The list is only a view of what it last loaded. The table itself is read once, by the isEmpty check after both sends, so a failure there does not say which send left something behind or whether the right number of drafts went each time.

I want the helper to measure the table on both sides of a send. It takes the count before the tap, next to the request count it already takes there, and requires exactly one fewer at the end. With two drafts kept, the first send must go from 2 to 1 and the second from 1 to 0. Under the present lines, a first send that leaves its draft in the table but drops the row from the list passes the helper and is noticed only at the end. With the new lines it stops in the first send, at an expected 1 against an actual 2.

Counting is enough here, and it is preferable to looking inside the stored objects. The row check already says which draft has gone from the list, and the count says that exactly one has gone from the table. Together they reject both a draft that stays and a send that clears more than its own. Reading descriptions back from the entity would rest on accessors this test does not use today, for little extra certainty.

The second gap is the order. The stored draft brings its device with it, while the scanned one has only a code that the form has to look up. Sending the stored one first means the lookup always happens last. If a looked-up device were ever carried over into the next report, today's order could not show it. The reverse order can: "spindle noise" must still report A-001 and 31, and "chuck slips" after it must still report DR-202 and 22.

To run both orders without writing the assertions twice, I give each draft its own sending step that holds its expected values. The stored draft's step keeps the DR-202 and 22 checks, and the scanned draft's step keeps the A-001 and 31 checks plus the check on the code handed to GetDeviceByCode. The existing test then calls them in today's order and the new one in the opposite order. Nothing that is asserted now gets weaker.

The third gap is the user who changes their mind. Every path today ends in a save, so nothing pins down that opening the report form and closing it again leaves the draft alone. This is the costliest case for a user, since the draft may be the only record of a fault noted without a connection. I open "chuck slips", go on to the form, wait until Drill D2 shows, then finish the form and the draft screen and pass each result back to its parent.

After that, the count of AddTroubleService requests must be 0, the table must still hold 2 drafts and the list must still show "chuck slips". I then send the scanned draft in the same run. That proves the abandoned form has no hold on the next report, because the scanned draft must still go out as device 31, and it leaves 1 draft in the table, the one nobody sent. Waiting for the device before closing also keeps the form from being torn down in the middle of filling itself in.

Closing a screen with finish gives its parent a cancelled result and no data, which is what the platform delivers when the user backs out. The parents probably act only on their own result codes, as the scan's use of 80 suggests. If one of them does treat any return as a finished send, the new case fails, and that is a fault worth finding. The hand-over helper already insists that the child is finishing, so calling finish first fits its contract.

The fourth gap is the refused draft. The present method taps submit on an empty draft and reads the toast 故障描述不能为空, then goes on to fill in the same screen. The toast alone does not prove that nothing was written. I add a count of 1 straight after the refusal in the shared path, because only the stored draft is there at that point, and a separate case in which the user closes the refused draft rather than completing it. That case must also end with 1 draft and with "chuck slips" still listed.

For this to read well the long method has to come apart at its natural seams: logging in, keeping the stored draft and opening the list, scanning a code, and completing the scanned draft. Scanning has to be separate from completing because the refused case needs the first and not the second. The scanning step returns the intent that opened the draft screen, since the parent's result handling needs that same intent later.

One alternative is to add the new situations to the end of the existing method. I reject that because the table is empty by then, so the drafts would have to be kept all over again, and one early failure would hide everything after it. Looping over a list of orders is also possible, but it would need the app started twice in one method while the clean-up runs once. Separate test methods match the way the clean-up is already written.

Separate methods do rest on one assumption: each start has to give a fresh local database, including whatever DaoUtils holds on to statically. The start and shutdown pair is probably built for that, but it still has to be checked by running the whole class in one go. The counts of 1 and 2 help here, because a draft left over from another test makes them fail at once rather than quietly bending a later result.

The existing method keeps its name, its order, its check that no default device is asked for and its final check that the table is empty. The two new cases that send a report repeat the default device check, since that is as important in the other order and after an abandoned form. The opening comment speaks of one test and of the table ending empty, which is no longer true of every case, so it has to describe the wider set. Nothing outside the test changes.

@@ -3,8 +3,9 @@
  * Screens are launched by hand from the intents they start. returnTo carries each finished child's
  * result back to its parent, innermost first, so the parents' result handling runs in the order a
  * user's path would cause. send chains the draft list, the draft screen and the report form, then
- * reads the report from the stub's AddTroubleService request. The test checks that each report
- * takes its own draft's device and that the local table ends empty.
+ * reads the report from the stub's AddTroubleService request. The tests check that each report
+ * takes its own draft's device in either order of sending, that a sent draft leaves the local
+ * table, and that closing a draft or its report form unsent leaves the table as it was.
  */
 package cydaria.gtkj.com.offline;
 
@@ -74,6 +75,7 @@
         // Counted before the tap so the wait below tells this report from an earlier send's. On
         // the second send, before is 1.
         int before = s.count("AddTroubleService");
+        int keptBefore = draftsKept();
         tapRow(drafts, draft);
         Intent again = awaitStarted(OfflineAddTroubleActivity.class);
         // launch runs the started intent as a real screen, so the draft's extras reach it.
@@ -99,16 +101,27 @@
         returnTo(fill, report, form);
         returnTo(list, again, fill);
         assertFalse(rows(drafts).contains(draft));
+        // The list shows only what it last loaded, so the table is counted as well.
+        assertEquals(keptBefore - 1, draftsKept());
         return com.google.gson.JsonParser.parseString(sent).getAsJsonObject();
     }
 
-    @Test
-    public void aDraftIsKeptThenSentAsAReport() throws Exception {
+    /** Counts the drafts in the local table, whatever the list on the screen shows. */
+    private static int draftsKept() {
+        return DaoUtils.getOffEQOF01Instance().queryAll().size();
+    }
+
+    /** Starts the app and logs in. */
+    private void logIn() throws Exception {
         s = StartSupport.start("offline/drafts");
         s.logInFromStart();
         // Awaited so the login's form settings are stored before the draft screen checks for a
         // description.
         s.awaitRequest("GetOrderStyles");
+    }
+
+    /** Keeps a draft with its device in the local table, then opens the drafts' list. */
+    private static OfflineAddTroubleListActivity openWithStored() throws Exception {
         // a draft kept on the phone with its device (id, name, asset code, model, number)
         OffEQOF01 kept = new OffEQOF01();
         kept.setEQOF01_EQEQ0101(22);
@@ -119,20 +132,30 @@
         kept.setEQOF0112("chuck slips");
         // Inserted directly, as a stored draft would be. It is the draft carrying device id 22.
         DaoUtils.getOffEQOF01Instance().insertInfo(kept);
-        OfflineAddTroubleListActivity list = launch(new Intent(StartSupport.app(), OfflineAddTroubleListActivity.class));
-
+        return launch(new Intent(StartSupport.app(), OfflineAddTroubleListActivity.class));
+    }
+
+    /** Scans the asset code A-001 from the list and returns the intent that opens its draft. */
+    private static Intent scanCode(OfflineAddTroubleListActivity list) throws Exception {
         // a scanned asset code starts a draft
         tap(list, R.id.ll_add);
         Intent scan = awaitStarted(QRCodeActivity.class);
         shadowOf(list).receiveResult(scan, 80, new Intent().putExtra("QRCode", "A-001"));
         // The scan result opens a new draft screen rather than adding a row to the list.
-        Intent opened = awaitStarted(OfflineAddTroubleActivity.class);
+        return awaitStarted(OfflineAddTroubleActivity.class);
+    }
+
+    /** Keeps a second draft, started from a scanned code, and returns the list's rows view. */
+    private static RecyclerView keepScanned(OfflineAddTroubleListActivity list) throws Exception {
+        Intent opened = scanCode(list);
         OfflineAddTroubleActivity draft = launch(opened);
 
         // the login's form settings ask for a description
         tap(draft, R.id.btn_submit);
         // The draft screen stays open after the refusal, and the same screen is filled in below.
         assertEquals("故障描述不能为空", lastToast());
+        // Only the stored draft is in the table: the refused one was not written.
+        assertEquals(1, draftsKept());
 
         // The description is one of the draft's field rows, and tapping it opens the description
         // editor.
@@ -150,23 +173,98 @@
         returnTo(list, opened, draft);
         RecyclerView drafts = OfflineSupport.list(list, R.id.recyclerView);
         assertTrue(rows(drafts).contains("spindle noise"));
-
+        assertEquals(2, draftsKept());
+        return drafts;
+    }
+
+    /** Sends the stored draft and checks that the report is about its device. */
+    private void sendStored(OfflineAddTroubleListActivity list, RecyclerView drafts) {
         // each draft goes on to the fault report with its description and its device, not the form's default (MX-404)
         com.google.gson.JsonObject sent = send(list, drafts, "chuck slips", "Drill D2");
         // The report carries the stored draft's own asset code and device id, 22 as inserted, and
         // not a default device.
         assertEquals("DR-202", sent.get("EQOF0124").getAsString());
         assertEquals(22, sent.get("EQOF01_EQEQ0101").getAsInt());
+    }
+
+    /** Sends the scanned draft and checks that the report is about the device of its code. */
+    private void sendScanned(OfflineAddTroubleListActivity list, RecyclerView drafts) {
         // the scanned code's draft has no device yet: the form looks the code up
-        sent = send(list, drafts, "spindle noise", "Lathe L1");
+        com.google.gson.JsonObject sent = send(list, drafts, "spindle noise", "Lathe L1");
         // The form sent the scanned code A-001 to GetDeviceByCode. The answer gives the device id
         // 31 that the report carries.
         assertEquals("A-001", s.awaitRequest("GetDeviceByCode").form.get("EQEQ0103"));
         assertEquals("A-001", sent.get("EQOF0124").getAsString());
         assertEquals(31, sent.get("EQOF01_EQEQ0101").getAsInt());
+    }
+
+    @Test
+    public void aDraftIsKeptThenSentAsAReport() throws Exception {
+        logIn();
+        OfflineAddTroubleListActivity list = openWithStored();
+        RecyclerView drafts = keepScanned(list);
+        sendStored(list, drafts);
+        sendScanned(list, drafts);
         // A default device was asked for in neither send.
         assertEquals(0, s.count("GetDefaultTroubleDevice"));
         // Both drafts were sent, so none is left locally.
         assertTrue(DaoUtils.getOffEQOF01Instance().queryAll().isEmpty());
     }
+
+    @Test
+    public void draftsSentInTheOtherOrderKeepTheirOwnDevices() throws Exception {
+        logIn();
+        OfflineAddTroubleListActivity list = openWithStored();
+        RecyclerView drafts = keepScanned(list);
+        // The looked-up device comes first here, so it must not carry over to the stored draft.
+        sendScanned(list, drafts);
+        sendStored(list, drafts);
+        assertEquals(0, s.count("GetDefaultTroubleDevice"));
+        assertTrue(DaoUtils.getOffEQOF01Instance().queryAll().isEmpty());
+    }
+
+    @Test
+    public void aDraftLeftUnsentStaysInTheTable() throws Exception {
+        logIn();
+        OfflineAddTroubleListActivity list = openWithStored();
+        RecyclerView drafts = keepScanned(list);
+
+        tapRow(drafts, "chuck slips");
+        Intent again = awaitStarted(OfflineAddTroubleActivity.class);
+        OfflineAddTroubleActivity fill = launch(again);
+        tap(fill, R.id.btn_submit);
+        Intent report = awaitStarted(AddTroubleActivity.class);
+        AddTroubleActivity form = launch(report);
+        s.waitFor("the draft's device", () -> StartSupport.visibleTexts().contains("Drill D2"));
+        // The user backs out of the form, then of the draft screen, without saving.
+        form.finish();
+        returnTo(fill, report, form);
+        fill.finish();
+        returnTo(list, again, fill);
+        assertEquals(0, s.count("AddTroubleService"));
+        assertEquals(2, draftsKept());
+        assertTrue(rows(drafts).contains("chuck slips"));
+
+        // The other draft still goes out with its own device, and only that one leaves.
+        sendScanned(list, drafts);
+        assertEquals(0, s.count("GetDefaultTroubleDevice"));
+        assertEquals(1, draftsKept());
+        assertTrue(rows(drafts).contains("chuck slips"));
+    }
+
+    @Test
+    public void aRefusedDraftThatIsClosedIsNotKept() throws Exception {
+        logIn();
+        OfflineAddTroubleListActivity list = openWithStored();
+        Intent opened = scanCode(list);
+        OfflineAddTroubleActivity draft = launch(opened);
+        tap(draft, R.id.btn_submit);
+        assertEquals("故障描述不能为空", lastToast());
+        assertFalse(draft.isFinishing());
+        // Closed rather than completed, the scanned draft leaves only the stored one behind.
+        draft.finish();
+        returnTo(list, opened, draft);
+        assertEquals(1, draftsKept());
+        assertTrue(rows(OfflineSupport.list(list, R.id.recyclerView)).contains("chuck slips"));
+    }
 }
